The four arrow keys of the on-screen pad are each built from about seven nearly identical path calls. Up, right, down and left differ only in which edge they start from, which way they point and whether x or y is the inward axis, so a change to the key shape has to be copied four times. The rebuild is also uneven: up, down, left and the trigger circle are appended to on every size change, so old outlines linger in drawing and hit-testing, while right is recreated. The key shapes should come from one description and be rebuilt cleanly on every resize.

In onSizeChanged the stick square is measured into stick_w, stick_h, stick_cx and stick_cy. Then each arrow key gets a hand-written run of one moveTo, five lineTo calls and a close. The four runs use the same proportions. The tip sits on the outer edge at ±w/12 from the centre and widens to ±w/6 at one fifth of the way in. The key then ends at ±w/6.5 on a line stick_space pixels short of one third. Up and down swap the edge (stick_y1 or stick_y2) and the sign of the inward offsets. Right and left do the same on the other axis, with x and y exchanged and w and h exchanged. Only the sign, the axis and the edge differ, yet each key restates all six points.

The repetition also hides an inconsistency. Before filling it, the right key is replaced with a fresh Path. Up, down and left reuse the Path objects made in the constructor and keep appending to them, and so does the circle for TRIGGER A. onSizeChanged can run more than once, for example on rotation or a layout change. After a second run those paths hold both the old and the new outline. onDraw fills and strokes all of them, and Region.setPath turns all of them into hit areas, so a stale key shape can still set a bit in mPadActive. Only the right key avoids this, and only by accident.

I want one private static helper that fills a given Path with an arrow shape. It takes the outer edge coordinate and an inward direction of +1 or -1. It also takes the centre on the cross axis, the across and along sizes, stick_space, and a flag saying whether the inward axis is x. The helper resets the path first, so every key is rebuilt from nothing. The trigger gets an explicit reset before addCircle for the same reason. Because all four keys now go through the same path, the right key no longer needs its own new Path. I considered a rotating Matrix applied to a single template path. That would work for a square stick, and across and along are always equal (stick_w and stick_h both come from the same side, height or width). It would also shift the integer rounding the current code relies on, so I stay with explicit coordinates.

Preserving the exact numbers matters. The current expressions mix integer division (stick_w / 12, stick_h / 5, stick_h / 3) with a double division by 6.5 that is cast to float after the subtraction. The helper keeps every one of these forms. tip, wide, mid and base are ints computed exactly as before. The 6.5 terms stay as (float)(center - across / 6.5) and (float)(center + across / 6.5). The inward offsets are written as edge + dir * (along / 5) and edge + dir * (along / 3 - space). With dir = 1 this is y1 + h/3 - space. With dir = -1 it is y2 - h/3 + space, which matches the down and right lines. Points go out in the same order as today, minus side first and then back along the plus side, so the path winding is unchanged.

For a concrete case, take a 250×150 view, which gives stick_w = stick_h = 151 and stick_cx = stick_cy = 75. For up, the current lines put points at x 63 and 87 on y 0 and at x 50 and 100 on y 30. The neck sits at about x 51.77 and 98.23 on y 46. The helper, called with edge 0 and dir 1, gives tip 12, wide 25, mid 30 and base 46, which are the same points. For down, with edge 150 and dir -1, mid is 120 and base is 104. That matches stick_y2 - stick_h / 5 and stick_y2 - stick_h / 3 + stick_space today. Right at edge 150 and left at edge 0 give the same values with x and y exchanged.

The visible difference is on a second onSizeChanged. Today, growing from 250×150 to, say, 400×200 leaves the 151-pixel up key overlapping the new 201-pixel one, and the stale circle stays next to the new circle. After the change each path holds only the current shape, so drawing and hit-testing reflect the current size alone. A first layout gives byte-for-byte the same geometry as before.

No public name changes. The PADACTIVE constants, the masks, getStick, getTrigger and the public mPadActive field stay as they are. Callers that compare getStick against PADACTIVE_UP or PADACTIVE_DOWN, or tests that set mPadActive directly, are unaffected. The comments that describe the up, right, down and left shapes move onto the helper, since the individual lineTo runs they annotated go away. The field comment on the path and region arrays gains a note that the paths are rebuilt on every size change.

A test should call onSizeChanged twice with different sizes. It should then check that a point inside only the old up key, not the new one, no longer sets PADACTIVE_UP. It should also pin a few touch points from the single-layout case, such as the centre of each arrow and of the trigger, to the same bits as today.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Paths are for drawing and regions for hit-testing; index i in both arrays is the same key.
+	 * onSizeChanged resets and rebuilds every path, so only the current layout is drawn and hit.
 	 */
 	private Path mKeyPathList[];
 	private Region mKeyRegionList[];
@@ -210,47 +211,18 @@
 		mPadArea = new Region( 0 , 0 , width , height );
 
 		//キー表示のための多角形を入れる
+		// Up and down point inward along y from stick_y1 and stick_y2; right and left point
+		// inward along x from stick_x2 and stick_x1, with w and h swapping roles.
 		//UP
-		mKeyPathList[KEYID_UP].moveTo(stick_cx - stick_w / 12 , stick_y1);
-		// The up key runs from a narrow tip at the top edge (±w/12 from centre) out to ±w/6 at
-		// h/5, and ends at ±w/6.5 on a line stick_space pixels short of h/3. With w = h = 151 that
-		// is ±12, then ±25 at y 30, then ±23.2 at y 46.
-		mKeyPathList[KEYID_UP].lineTo(stick_cx - stick_w / 6 , stick_y1 + stick_h / 5);
-		mKeyPathList[KEYID_UP].lineTo((float)(stick_cx - stick_w / 6.5) , stick_y1 + stick_h / 3 - stick_space);
-		mKeyPathList[KEYID_UP].lineTo((float)(stick_cx + stick_w / 6.5) , stick_y1 + stick_h / 3 - stick_space);
-		mKeyPathList[KEYID_UP].lineTo(stick_cx + stick_w / 6 , stick_y1 + stick_h / 5);
-		mKeyPathList[KEYID_UP].lineTo(stick_cx + stick_w / 12 , stick_y1);
-		mKeyPathList[KEYID_UP].close();
+		setArrowPath(mKeyPathList[KEYID_UP] , false , stick_y1 , 1 , stick_cx , stick_w , stick_h , stick_space);
 		//RIGHT
-		mKeyPathList[KEYID_RIGHT] = new Path();
-		// The right key is the up shape turned onto the right edge, with x and y swapping roles
-		// and offsets taken inward from stick_x2.
-		mKeyPathList[KEYID_RIGHT].moveTo(stick_x2 , stick_cy - stick_h / 12);
-		mKeyPathList[KEYID_RIGHT].lineTo(stick_x2 - stick_w / 5 , stick_cy - stick_h / 6);
-		mKeyPathList[KEYID_RIGHT].lineTo(stick_x2 - stick_w / 3 + stick_space , (float)(stick_cy - stick_h / 6.5));
-		mKeyPathList[KEYID_RIGHT].lineTo(stick_x2 - stick_w / 3 + stick_space , (float)(stick_cy + stick_h / 6.5));
-		mKeyPathList[KEYID_RIGHT].lineTo(stick_x2 - stick_w / 5 , stick_cy + stick_h / 6);
-		mKeyPathList[KEYID_RIGHT].lineTo(stick_x2 , stick_cy + stick_h / 12);
-		mKeyPathList[KEYID_RIGHT].close();
+		setArrowPath(mKeyPathList[KEYID_RIGHT] , true , stick_x2 , -1 , stick_cy , stick_h , stick_w , stick_space);
 		//DOWN
-		mKeyPathList[KEYID_DOWN].moveTo(stick_cx - stick_w / 12 , stick_y2);
-		// Down mirrors up, measured upward from stick_y2.
-		mKeyPathList[KEYID_DOWN].lineTo(stick_cx - stick_w / 6 , stick_y2 - stick_h / 5);
-		mKeyPathList[KEYID_DOWN].lineTo((float)(stick_cx - stick_w / 6.5) , stick_y2 - stick_h / 3 + stick_space);
-		mKeyPathList[KEYID_DOWN].lineTo((float)(stick_cx + stick_w / 6.5) , stick_y2 - stick_h / 3 + stick_space);
-		mKeyPathList[KEYID_DOWN].lineTo(stick_cx + stick_w / 6 , stick_y2 - stick_h / 5);
-		mKeyPathList[KEYID_DOWN].lineTo(stick_cx + stick_w / 12 , stick_y2);
-		mKeyPathList[KEYID_DOWN].close();
+		setArrowPath(mKeyPathList[KEYID_DOWN] , false , stick_y2 , -1 , stick_cx , stick_w , stick_h , stick_space);
 		//LEFT
-		mKeyPathList[KEYID_LEFT].moveTo(stick_x1 , stick_cy - stick_h / 12);
-		// Left mirrors right, measured from stick_x1.
-		mKeyPathList[KEYID_LEFT].lineTo(stick_x1 + stick_w / 5 , stick_cy - stick_h / 6);
-		mKeyPathList[KEYID_LEFT].lineTo(stick_x1 + stick_w / 3 - stick_space , (float)(stick_cy - stick_h / 6.5));
-		mKeyPathList[KEYID_LEFT].lineTo(stick_x1 + stick_w / 3 - stick_space , (float)(stick_cy + stick_h / 6.5));
-		mKeyPathList[KEYID_LEFT].lineTo(stick_x1 + stick_w / 5 , stick_cy + stick_h / 6);
-		mKeyPathList[KEYID_LEFT].lineTo(stick_x1 , stick_cy + stick_h / 12);
-		mKeyPathList[KEYID_LEFT].close();
+		setArrowPath(mKeyPathList[KEYID_LEFT] , true , stick_x1 , 1 , stick_cy , stick_h , stick_w , stick_space);
 		//TRIGGER A
+		mKeyPathList[KEYID_TRIGGER_A].reset();
 		mKeyPathList[KEYID_TRIGGER_A].addCircle((enter_x1 + enter_x2) / 2 , (enter_y1 + enter_y2) / 2 , (enter_x2 - enter_x1) / 2 , Path.Direction.CW);
 
 		//範囲の指定
@@ -260,6 +232,33 @@
 			// drawn shapes.
 			mKeyRegionList[i].setPath( mKeyPathList[i] , mPadArea );
 		}
+	}
+
+	/**
+	 * Resets path and fills it with one arrow key. The key runs from a narrow tip on the outer
+	 * edge (±across/12 from centre) out to ±across/6 at along/5 inward, and ends at ±across/6.5 on
+	 * a line space pixels short of along/3. dir is 1 when inward means larger coordinates and -1
+	 * otherwise; alongX puts the inward axis on x instead of y. With across = along = 151 and
+	 * edge 0 that is ±12, then ±25 at 30, then ±23.2 at 46.
+	 */
+	private static void setArrowPath(Path path , boolean alongX , int edge , int dir , int center , int across , int along , int space)
+	{
+		int tip = across / 12;
+		int wide = across / 6;
+		int mid = edge + dir * (along / 5);
+		int base = edge + dir * (along / 3 - space);
+		float inward[] = { edge , mid , base , base , mid , edge };
+		float side[] = { center - tip , center - wide , (float)(center - across / 6.5) , (float)(center + across / 6.5) , center + wide , center + tip };
+
+		path.reset();
+		for(int i = 0;i < inward.length;i++)
+		{
+			float x = alongX ? inward[i] : side[i];
+			float y = alongX ? side[i] : inward[i];
+			if(i == 0) path.moveTo(x , y);
+			else path.lineTo(x , y);
+		}
+		path.close();
 	}
 
 	@Override
